The gallery tests only ever work with one fixed set of three files, and the tap check only exercises the second grid cell. That leaves the jpg filter and the reversed ordering checked against a single arrangement. A folder with no jpg files at all is never tried. A larger mix of files is never tried either. Nothing checks that each cell opens its own image, or that a tap starts only one activity. The tests should be able to save any set of file names. They should also pin these cases down, without loosening any current check.

Today the test class has one way to put files on disk. `saveFiles()` always creates `a.jpg`, `b.png` and `c.jpg` in the "Photo Effects" folder under external storage. Every test that needs files gets exactly that trio. The expected grid contents are worked out inline in the first test. It loops over `folder.list()`, keeps names ending in "jpg", and inserts each path at index 0, so the list comes out in reverse of the listing order. The assertions then compare the adapter's first two items against that list, click `grid.getChildAt(1)`, and check the one intent that results.

So the filter and the ordering are tested against one arrangement only, with two matches out of three files. If the gallery hard-wired an assumption that happened to hold for two jpgs, these tests would not notice. The case where the folder exists but holds nothing the grid should show is also untested. The existing empty-grid test covers a missing folder, which is a different path: `folder.list()` on a missing directory behaves differently from listing an existing one. And since only child 1 is tapped, a click handler that always opened the last item, or was off by one in one direction, could still pass.

The wanted capability is small. The tests should be able to save an arbitrary set of names and then check the grid and `getFromSdcard` against them. That means `saveFiles` gains a varargs form. The current no-argument call keeps working and delegates with the same three names. The existing tests stay byte-for-byte in meaning, and `getFromSdcardListsEveryEntry` still gets the same three `File` objects back.

The inline computation of the expected grid order becomes a helper, `expectedJpgs()`, so new tests can reuse it. I keep its comment, since the reasoning about why the order comes from `folder.list()` still holds. I considered building the expected list from the names passed to `saveFiles` instead. That would be wrong, because the file comment says the grid order is the reverse of `folder.list()` order, and that order is not the creation order. Reading the folder back is the only faithful way to state it. The filter in the helper stays `endsWith("jpg")`, exactly as now, so I am not asserting anything stricter than the current expectation.

I also want a helper that reads every adapter item into a list. The current assertion builds `Arrays.asList(getItem(0), getItem(1))` by hand, which only works because the count is known to be two. A `gridItems(GridView)` that walks `getAdapter().getCount()` works for any size. Comparing a `List<String>` with a `List<Object>` through `assertEquals` is fine, because `List.equals` compares elements. With that helper in place, `Arrays` is no longer used, so its import goes.

In the first test, the count check stays at 2 with its comment about `b.png`, and the contents check now uses `gridItems`. The single tap on child 1 becomes a loop over every position in `jpgs`. Each iteration clicks `grid.getChildAt(position)`, pops the next started activity, and checks three things: the class is `ViewImage`, `ImagePath` equals `jpgs.get(position)`, and `isfrommain` is "1". This keeps the old check for position 1, which is still covered, and adds position 0.

After the loop, `getNextStartedActivity()` should return null, which confirms that each tap started exactly one activity. That needs a static import of `assertNull`. The method name changes from "OpensOneOnTap" to "OpensEachOnTap" to match. Test method names are not referenced elsewhere, so renaming is safe.

One caution: tapping by child index relies on the grid having laid out its children. The existing test already depends on `getChildAt(1)` being non-null after `open()`, so `getChildAt(0)` is safe too. For the larger file set I deliberately do not tap cells. Five files with three jpgs is probably still laid out, but I don't want a test whose outcome depends on screen size. For that case I check adapter contents only.

The first new test saves `x.png` and `y.gif`. Neither ends in "jpg", so the adapter count must be 0. `getFromSdcard()` must still return both absolute paths, matching the header's statement that it returns every entry. This separates the existing-but-empty-of-jpgs case from the missing-folder case.

The second new test saves `one.jpg`, `two.png`, `three.jpg`, `four.jpg` and `five.png`. `expectedJpgs()` must then hold three paths, and the grid items must equal that list in order. Concretely, if `folder.list()` returns the five names in creation order, the expected list is the paths of `four.jpg`, `three.jpg` and `one.jpg`, in that order. If the listing comes back alphabetically (five, four, one, three, two), the jpgs appear as four, one, three, and the expected list is three, one, four. Either way the test follows whatever order the folder gives. `getFromSdcard()` must return 5 entries.

Under the present lines, neither scenario can be expressed at all without duplicating the file-creation code. With the new helpers, each is a few lines.

Paths: `expectedJpgs` uses `getPath()` and `getFromSdcard` checks use `getAbsolutePath()`. This mirrors the current tests. Because `folder` is built from `Environment.getExternalStorageDirectory()`, which is probably absolute, the two agree. The header comment describes what `saveFiles` makes, and it becomes false once names can be passed, so I rewrite it to describe the default set and the new helper. The remaining tests, `getFromSdcardListsEveryEntry`, `missingFolderGivesEmptyGridAndList` and the back-button test, are left as they are.

@@ -2,13 +2,14 @@
  * Tests MyCreation against files in "Photo Effects" under external storage. setUp sends AsyncTask
  * work to a paused executor, so open controls when it runs. open creates the activity, runs all
  * queued background work, then lets the main looper run for 100 ms so the results reach the grid.
- * saveFiles makes empty files: two ending in jpg and one png. The grid is expected to hold only
- * the jpg paths, in reverse of folder.list() order. getFromSdcard is expected to return every
- * entry.
+ * saveFiles makes empty files with the given names, or by default two ending in jpg and one png.
+ * expectedJpgs reads the folder back and gives what the grid is expected to hold: only the jpg
+ * paths, in reverse of folder.list() order. getFromSdcard is expected to return every entry.
  */
 package app.magic.photolab.photoeffects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,6 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,17 +52,20 @@
     }
 
     File[] saveFiles() throws Exception {
+        return saveFiles("a.jpg", "b.png", "c.jpg");
+    }
+
+    File[] saveFiles(String... names) throws Exception {
         folder.mkdirs();
-        File[] files = {new File(folder, "a.jpg"), new File(folder, "b.png"), new File(folder, "c.jpg")};
-        for (File file : files) {
-            file.createNewFile();
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(folder, names[i]);
+            files[i].createNewFile();
         }
         return files;
     }
 
-    @Test
-    public void gridListsJpgFilesInReverseOfListingAndOpensOneOnTap() throws Exception {
-        saveFiles();
+    List<String> expectedJpgs() {
         List<String> jpgs = new ArrayList<>();
         // The expected order comes from folder.list() rather than a fixed list, because the
         // listing order isn't fixed. Adding at index 0 reverses it. For example, a.jpg, b.png,
@@ -72,17 +75,36 @@
                 jpgs.add(0, new File(folder, name).getPath());
             }
         }
+        return jpgs;
+    }
+
+    List<Object> gridItems(GridView grid) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            items.add(grid.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    @Test
+    public void gridListsJpgFilesInReverseOfListingAndOpensEachOnTap() throws Exception {
+        saveFiles();
+        List<String> jpgs = expectedJpgs();
         MyCreation gallery = open();
         GridView grid = gallery.Image_list;
         // Two, because b.png does not end in jpg.
         assertEquals(2, grid.getAdapter().getCount());
-        assertEquals(jpgs, Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1)));
+        assertEquals(jpgs, gridItems(grid));
 
-        grid.getChildAt(1).performClick();
-        Intent view = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(ViewImage.class.getName(), view.getComponent().getClassName());
-        assertEquals(jpgs.get(1), view.getStringExtra("ImagePath"));
-        assertEquals("1", view.getStringExtra("isfrommain"));
+        // Every cell opens its own image, and each tap starts exactly one activity.
+        for (int position = 0; position < jpgs.size(); position++) {
+            grid.getChildAt(position).performClick();
+            Intent view = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(ViewImage.class.getName(), view.getComponent().getClassName());
+            assertEquals(jpgs.get(position), view.getStringExtra("ImagePath"));
+            assertEquals("1", view.getStringExtra("isfrommain"));
+        }
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +116,29 @@
         for (File file : files) {
             assertTrue(all.contains(file.getAbsolutePath()));
         }
+    }
+
+    @Test
+    public void folderWithoutJpgsGivesEmptyGridButFullList() throws Exception {
+        File[] files = saveFiles("x.png", "y.gif");
+        MyCreation gallery = open();
+        // The folder exists, but nothing in it ends in jpg.
+        assertEquals(0, gallery.Image_list.getAdapter().getCount());
+        List<String> all = gallery.getFromSdcard();
+        assertEquals(2, all.size());
+        for (File file : files) {
+            assertTrue(all.contains(file.getAbsolutePath()));
+        }
+    }
+
+    @Test
+    public void gridHoldsEveryJpgAmongManyFiles() throws Exception {
+        saveFiles("one.jpg", "two.png", "three.jpg", "four.jpg", "five.png");
+        List<String> jpgs = expectedJpgs();
+        MyCreation gallery = open();
+        assertEquals(3, jpgs.size());
+        assertEquals(jpgs, gridItems(gallery.Image_list));
+        assertEquals(5, gallery.getFromSdcard().size());
     }
 
     @Test
